The applet start tests only follow each setup and navigation flow once, along its happy path. The Setup, Input and Window frames are only ever switched forward, in that order. The board temperature is refreshed a single time. The restart confirmation is only ever answered Yes. A panel that failed to hide a frame when switching backwards, reused a stale temperature on later ticks, or sent the restart even when the user declined would still pass. Coverage should include reverse and repeated navigation, several refresh ticks in a row, and a declined restart that leaves the panel running and still able to restart afterwards.

Right now the navigation test builds a three-row table pairing the "Setup", "Input" and "Window" buttons with cfg_frame, inpctr_frame and winctr_frame, and walks it once from top to bottom. After each click it checks two things. First, the only visible frame is the one paired with the clicked button. Second, vsc_frame sits at 5 plus that frame's width plus 3, and is visible. Every transition it exercises goes from one frame to the next one down the table: Setup to Input, then Input to Window. Nothing ever hides a frame by clicking a button that comes before it, and nothing jumps from Window straight back to Setup. A panel that only hid the frame "before" the new one would pass.

The refresh part of systemTabAndRefresh sets SYSTEM_BOARD_TEMPERATURE to "55" on the controller. It runs one RefreshTask tick on the event thread and checks that a sysprop query went out and that BoardTempLabel reads "55 C". One tick cannot tell whether a second tick asks the controller again. A panel that cached the first answer, or only filled the label once, would still read "55 C".

The restart part queues a click on "Restart unit" with later, because the confirm dialog is modal, and then answers Yes. It checks that "sysrst" was sent, that the three frames are gone, and that "Control Panel exited" appears among the labels. The No branch is never exercised. A dialog whose answer is ignored, sending sysrst either way, would pass every test in the class.

So I want three new cases: reverse and back-and-forth navigation, several refresh ticks with changing values, and a declined restart followed by an accepted one. Each of them repeats a block of code that already lives inline in one test: the click plus frame checks, the edt wrapper around RefreshTask, and the later/answer/settle sequence for the modal dialog. Copying those blocks two or three more times would make the file noticeably harder to read. It would also spread the comments that explain them, such as why invokeAndWait must not be used for the restart click, across several copies. I will lift each block into a small instance helper on the test class.

The first helper is switchTo(wv, steps, step). It clicks the nav button named by step[0] and then performs exactly the checks the loop performs today. The "After each click exactly one..." comment and the "starts at x 5 ... 440 wide puts it at 448" comment move with those checks, so they stay true. A second small static helper, navSteps(wv), returns the button/frame table, so both navigation tests pair the same frames with the same buttons. The existing navigation test becomes a loop of switchTo over navSteps(wv) and keeps all of its assertions. The Terminal, Minimize and Close checks after the loop stay as they are.

The helpers are instance methods rather than static ones. click, button, edt, later, answer and settle come from AppletCase. The file shows button being used both inside anonymous Runnables and from instance test methods, and click being used from instance test methods, so I should not assume they are static. The existing labels helper stays static and unchanged, because another test class calls AppletStartTest.labels directly.

For the reverse test I walk the table from Window down to Setup, then forward again starting at Input, and finish with a jump from Window straight to Setup. The sequence of clicks is Window, Input, Setup, Input, Window, Setup. That covers every neighbouring switch in both directions plus the one non-adjacent jump. I deliberately never click the same button twice in a row. Nothing in the current lines says whether a second click on an already open frame's button keeps it open or toggles it, and I do not want the test to pin down something the code does not promise. On the final step, with Setup showing, the frame assertions expect cfg_frame visible and the other two hidden. The position assertion expects vsc_frame's x to be 5 + cfg_frame.getWidth() + 3. For a frame 440 wide that is 448, the same value the existing comment gives.

The refresh helper, refreshOnce(wv), wraps the edt call that constructs wv.new RefreshTask() and calls actionPerformed(null). It keeps the remark that this runs one tick directly instead of waiting for the timer. systemTabAndRefresh uses it, with the same setProperty before it and the same sysprop and "55 C" checks after it. The new refresh test opens Setup and drains received(). Then, for each of "55", "61" and "38" in turn, it sets the property, ticks once, checks that received() starts with "sysprop", and checks that the label reads the value followed by " C". Under the present code only "55" is ever observed. With the new case, a panel that stopped querying after the first tick would still show "55 C" on the second pass, but it would fail the sysprop check before the label is compared with the expected "61 C". That is exactly the stale-value failure I want to catch.

The restart helper, restartAnswering(wv, reply), queues the doClick on "Restart unit" with later, calls answer(null, reply), and then settles. The modal-dialog comment moves into its javadoc, reworded so it no longer says the answer is always Yes. systemTabAndRefresh calls it with "Yes" and keeps its assertions: "sysrst" equals commands(), none of cfg_frame, nav_frame or vsc_frame is visible, and the exit label is present.

The declined case opens Setup, drains received(), and answers "No". I check that the commands text does not contain "sysrst", rather than requiring it to be empty. The existing assertions compare the full command text only after deliberate actions, and I do not want this case to depend on whether some unrelated traffic lands between the drain and the check. What matters is that the restart was not sent. The three frames must still be visible, and the labels must not contain "Control Panel exited". The standard confirm dialog labels its negative button "No", so answer(null, "No") is probably the right counterpart to the existing Yes; this still has to be checked against how answer locates the button.

The declined case then has to show that the panel is still alive and not just frozen with frames on screen. So it sets the temperature to "41", runs one tick, and expects a sysprop query and a label of "41 C". Finally it answers Yes to a second restart. It then expects exactly "sysrst", all three frames hidden, and the exit label, the same end state systemTabAndRefresh checks. This proves the first No did not disable the button or leave the dialog in a broken state.

Compare the two versions on the restart path. Today, if the panel ignored the answer, clicking "Restart unit" and answering No would send "sysrst" and close the frames, and no test would notice, because No is never given. With the new case, that same panel sends "sysrst" and the contains check fails, before the visibility check is even reached. For a correct panel, the No path sends nothing, and the later Yes produces "sysrst" exactly as before.

No existing assertion is removed or weakened. The navigation loop, the refresh check and the restart check all keep their exact expected values and now run through the helpers. The class header comment gets an extra sentence saying that repeated navigation, repeated refresh ticks and the declined restart are covered too, so the description of the class stays accurate. No imports are needed, because Frame and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * loading, navigation between frames and the commands the setup frame sends. Each test goes
  * through open, which starts a controller only when none is running. Controls are then driven on
  * the event thread, and the command text the controller received is compared with the expected
- * strings.
+ * strings. Navigation is also walked backwards, the refresh is ticked more than once, and the
+ * restart confirmation is answered both ways.
  */
 package wallview;
 
@@ -41,6 +42,57 @@
 		for (JLabel l : all(wv.getContentPane(), JLabel.class))
 			s += l.getText() + "|";
 		return s;
+	}
+
+	/** Pairs each navigation button with the frame it opens, in the order the buttons are laid out. */
+	static Object[][] navSteps(WallView wv)
+	{
+		return new Object[][] { { "Setup", wv.cfg_frame }, { "Input", wv.inpctr_frame }, { "Window", wv.winctr_frame } };
+	}
+
+	/**
+	 * Clicks the navigation button named by step[0] and checks that, of the frames in steps, only
+	 * step[1] is visible, with the screen frame visible beside it.
+	 */
+	void switchTo(WallView wv, Object[][] steps, Object[] step) throws Exception
+	{
+		click(button(wv.nav_frame, (String) step[0]));
+		// After each click exactly one of the three frames is visible, the one paired with the
+		// clicked button.
+		for (Object[] other : steps)
+			assertEquals(step[0].toString(), other == step, ((Frame) other[1]).isVisible());
+		// The opened frame starts at x 5, and the screen frame sits 3 pixels to its right; a
+		// frame 440 wide puts it at 448.
+		assertEquals(5 + ((Frame) step[1]).getWidth() + 3, wv.vsc_frame.getX());
+		assertTrue(wv.vsc_frame.isVisible());
+	}
+
+	/** Runs one refresh tick directly on the event thread instead of waiting for the timer. */
+	void refreshOnce(final WallView wv) throws Exception
+	{
+		edt(new Runnable() {
+			public void run()
+			{
+				wv.new RefreshTask().actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * Presses "Restart unit" on the setup frame and answers its confirm dialog with reply. The
+	 * dialog is modal, so the click is queued with invokeLater and answer presses the reply from
+	 * the test thread; invokeAndWait here would block until the dialog closed.
+	 */
+	void restartAnswering(final WallView wv, String reply) throws Exception
+	{
+		later(new Runnable() {
+			public void run()
+			{
+				button(wv.cfg_frame, "Restart unit").doClick();
+			}
+		});
+		answer(null, reply);
+		settle();
 	}
 
 	@Test
@@ -101,18 +153,9 @@
 	public void navigationOpensOneFrameBesideTheScreen() throws Exception
 	{
 		WallView wv = open("QuadView 2+2");
-		Object[][] steps = { { "Setup", wv.cfg_frame }, { "Input", wv.inpctr_frame }, { "Window", wv.winctr_frame } };
-		for (Object[] step : steps) {
-			click(button(wv.nav_frame, (String) step[0]));
-			// After each click exactly one of the three frames is visible, the one paired with the
-			// clicked button.
-			for (Object[] other : steps)
-				assertEquals(step[0].toString(), other == step, ((Frame) other[1]).isVisible());
-			// The opened frame starts at x 5, and the screen frame sits 3 pixels to its right; a
-			// frame 440 wide puts it at 448.
-			assertEquals(5 + ((Frame) step[1]).getWidth() + 3, wv.vsc_frame.getX());
-			assertTrue(wv.vsc_frame.isVisible());
-		}
+		Object[][] steps = navSteps(wv);
+		for (Object[] step : steps)
+			switchTo(wv, steps, step);
 		click(button(wv.nav_frame, "Terminal"));
 		assertTrue(wv.CmdTerminal.isVisible());
 		// Minimize is checked only where the platform supports the iconified state.
@@ -122,6 +165,21 @@
 		}
 		click(button(wv.nav_frame, "Close"));
 		assertFalse(wv.nav_frame.isVisible());
+	}
+
+	@Test
+	public void navigationSwitchesBackAndForth() throws Exception
+	{
+		WallView wv = open("QuadView 2+2");
+		Object[][] steps = navSteps(wv);
+		// Walks Window, Input, Setup and then Input, Window again, so every neighbouring switch is
+		// made in both directions; no button is clicked twice in a row.
+		for (int i = steps.length - 1; i >= 0; i--)
+			switchTo(wv, steps, steps[i]);
+		for (int i = 1; i < steps.length; i++)
+			switchTo(wv, steps, steps[i]);
+		// The last switch jumps from Window straight back to Setup, skipping Input.
+		switchTo(wv, steps, steps[0]);
 	}
 
 	@Test
@@ -163,6 +221,23 @@
 	}
 
 	@Test
+	public void refreshFollowsEachTemperature() throws Exception
+	{
+		WallView wv = open("QuadView 2+2");
+		click(button(wv.nav_frame, "Setup"));
+		received();
+		String[] temps = { "55", "61", "38" };
+		for (String t : temps) {
+			controller.system.setProperty("SYSTEM_BOARD_TEMPERATURE", t);
+			refreshOnce(wv);
+			// Every tick asks the controller again, so the label follows each new value instead of
+			// keeping the first one.
+			assertTrue(t, received().startsWith("sysprop"));
+			assertEquals(t + " C", wv.cfg_frame.BoardTempLabel.getText());
+		}
+	}
+
+	@Test
 	public void systemTabAndRefresh() throws Exception
 	{
 		final WallView wv = open("QuadView 2+2");
@@ -186,29 +261,40 @@
 		assertEquals("9600", controller.system.getProperty("SYSTEM_BAUD_RATE"));
 
 		controller.system.setProperty("SYSTEM_BOARD_TEMPERATURE", "55");
-		edt(new Runnable() {
-			public void run()
-			{
-				// Runs one refresh tick directly instead of waiting for the timer.
-				wv.new RefreshTask().actionPerformed(null);
-			}
-		});
+		refreshOnce(wv);
 		assertTrue(received().startsWith("sysprop"));
 		// updateSystemMonitor appends the unit to the controller's 55.
 		assertEquals("55 C", wv.cfg_frame.BoardTempLabel.getText());
 
-		// The confirm dialog is modal, so the click is queued with invokeLater and answer presses
-		// Yes from the test thread; invokeAndWait here would block until the dialog closed.
-		later(new Runnable() {
-			public void run()
-			{
-				button(wv.cfg_frame, "Restart unit").doClick();
-			}
-		});
-		answer(null, "Yes");
-		settle();
+		restartAnswering(wv, "Yes");
 		assertEquals("sysrst", commands());
 		assertFalse(wv.cfg_frame.isVisible() || wv.nav_frame.isVisible() || wv.vsc_frame.isVisible());
 		assertTrue(labels(wv), labels(wv).contains("Control Panel exited"));
 	}
+
+	@Test
+	public void restartDeclinedKeepsRunning() throws Exception
+	{
+		WallView wv = open("QuadView 2+2");
+		click(button(wv.nav_frame, "Setup"));
+		received();
+		restartAnswering(wv, "No");
+		// Declining sends no restart and leaves the panel open without the exit message.
+		String sent = commands();
+		assertFalse(sent, sent.contains("sysrst"));
+		assertTrue(wv.cfg_frame.isVisible() && wv.nav_frame.isVisible() && wv.vsc_frame.isVisible());
+		assertFalse(labels(wv), labels(wv).contains("Control Panel exited"));
+
+		// The panel still talks to the controller after the dialog closes.
+		controller.system.setProperty("SYSTEM_BOARD_TEMPERATURE", "41");
+		refreshOnce(wv);
+		assertTrue(received().startsWith("sysprop"));
+		assertEquals("41 C", wv.cfg_frame.BoardTempLabel.getText());
+
+		// A later Yes restarts the unit just as a first Yes would.
+		restartAnswering(wv, "Yes");
+		assertEquals("sysrst", commands());
+		assertFalse(wv.cfg_frame.isVisible() || wv.nav_frame.isVisible() || wv.vsc_frame.isVisible());
+		assertTrue(labels(wv), labels(wv).contains("Control Panel exited"));
+	}
 }
